Waiting for a screen in the test host is unreliable. `await` judges the screen once, lets the app run a little longer, then returns whatever is there, so a test can get a screen that is loading again, or die on a cast because the app moved on. When only the progress indicator is in the way, the failure reads "expected X, shown: X". Make `await` return only a screen that stays up and idle. Failed waits, and steps whose view is missing, should fail as assertions saying what the app shows. Dialogs should still be returned as soon as they show.

The weak point is the order of things in `await`. It calls `settle` until the content is a `T` and the progress indicator is not shown, asserts that result, then calls `run(300)` and returns `content(activity) as T`. The assertion therefore covers a moment that is about 300 ms old when the method returns. During those 300 ms the main looper is running and requests are being answered, which is exactly when an app moves on.

Two things can go wrong in that window. If the app replaces the screen, the cast fails with a `ClassCastException`, or with a `NullPointerException` when the container is empty, and the prepared message is never used. If the app starts a second request on the same screen, the cast succeeds and the test receives a screen whose progress indicator is back, although the comment on `await` promises that it is gone. The second case is worse, because the test carries on and fails later, somewhere unrelated.

Take a screen that becomes a `T` without the indicator at 2000 ms, starts another request at 2100 ms and finishes it at 2900 ms. Today `settle` returns true at about 2000 ms, `run(300)` ends at about 2300 ms, and the caller gets a loading screen. What I want is for the wait to start over at 2100 ms, begin counting again at 2900 ms and return at about 3200 ms, when the screen has really been quiet for 300 ms.

The message has its own fault. The condition has two halves, the type and the indicator, but the text reports only the type. If the top menu is up and its indicator never goes away, the failure says "expected TopMenuContent, shown: TopMenuContent", which looks like a broken assertion. With the new text the same case reads "expected TopMenuContent to stay without loading, shown: TopMenuContent (loading), dialog: none", which points straight at the request that hangs.

The simplest repair would be to check the condition again after `run(300)` and assert once more. I reject it because it turns a screen that briefly loads twice into a failure, although waiting a little longer would give the right answer. Raising the 300 ms is no better: it slows every test and only moves the window. The pause has to be part of the condition, so that any interruption restarts it.

So I add `settleOn`, which sits on top of `settle` and takes a function that returns the awaited object or null. It remembers the last object and when it first appeared, and it succeeds once the same object has been found for `STEADY_MS`, which keeps the present 300. `settle` itself stays as it is, since tests also call it directly with their own conditions and expect it to return as soon as the condition holds.

Comparing by identity rather than by type matters. An app can replace one screen with another of the same class, for instance a list that opens a nested list. If only the type counted, the wait could span both instances. With `!==` the count starts again for the new instance, and the object returned is the very one that was watched, so no second lookup or cast is needed at the end.

The time limit needs care. Today a screen that arrives at 14900 ms still passes with the default limit of 15000, because the extra 300 ms run after the limit has done its job. If the steady period had to fit inside the limit, that screen would start to fail. `settleOn` therefore gives `settle` the sum of `timeoutMs` and `STEADY_MS`, so the limit keeps its meaning of when the screen has to appear. In the ordinary case, a screen that comes up and stays, the total wait is about what it is now.

`awaitDialog` does not have the same fault. It reads `dialog(activity)` right after the wait, with no looper run in between, so what it asserts is what it returns. I considered giving it the steady period too, but a dialog may close by itself, and `settle` advances the looper's clock by 100 ms on every pass, far faster than real time. Such a dialog could vanish before 300 real milliseconds are over. It keeps returning at once, and only its message changes, so that it names the screen behind as well.

The steps that follow a wait suffer from the same lack of information. `tap`, `type`, `text`, `tapDialog` and `dialogText` all reach their view through `!!` or `requireView()`. If the app is on another screen than the test assumes, tapping `btn_login` there ends in a bare `NullPointerException` that names neither the view nor the screen. I route them through two small lookups, `screenView` and `dialogView`, which fail with something like "no btn_login on the screen, shown: TopMenuContent, dialog: none". When the view is there, the same click, `setText` or read happens as before.

This does change the type of those failures from `NullPointerException` or `IllegalStateException` to `AssertionError`. That suits a test host, since a missing button is a failed expectation. A test that deliberately catches the old exceptions would notice, though I consider that unlikely and would check for it with a search before merging.

There is a Kotlin constraint on where the helpers can be private. `await` and `awaitDialog` are public inline functions with reified types, so whatever they call must be public too. That applies to `settleOn`, `isLoading` and `shownState`. The two view lookups are only called from ordinary functions and stay private, as does the constant, because it is used inside `settleOn` and not in inlined code.

One limit remains. The condition is sampled once per pass of the loop, so an indicator that appears and disappears within a single `idleFor` goes unseen. I accept that, because the app is idle again by the time anyone looks. `await` also notes whether the wanted screen was seen at all, so the message can tell a screen that never came from one that came and did not stay.

A test should pin down the restart with a fragment that shows the indicator again shortly after coming up: `await` has to return it only after the indicator has gone for good. A second one should replace the awaited screen within the steady period and expect an `AssertionError` naming the screen that took over, not a `ClassCastException`. A third should tap an id that is absent from the shown screen and check that the message carries the id's name. The existing tests that log in or start as a guest cover the ordinary path.

@@ -86,6 +86,29 @@
         return done()
     }
 
+    /** How long (real time) an awaited screen has to stay as it is before a test goes on with it. */
+    private const val STEADY_MS = 300L
+
+    /**
+     * Runs the main looper until [find] has given the same object for [STEADY_MS] without a break; returns that
+     * object. A null or another object in between starts the count anew. The object has to come up within
+     * [timeoutMs], the time it has to stay is granted on top; returns null when it does not come or not stay.
+     */
+    fun <T : Any> settleOn(timeoutMs: Long, find: () -> T?): T? {
+        var held: T? = null
+        var since = 0L
+        val steady = settle(timeoutMs + STEADY_MS) {
+            val found = find()
+            val now = System.currentTimeMillis()
+            if (found !== held) {
+                held = found
+                since = now
+            }
+            found != null && now - since >= STEADY_MS
+        }
+        return if (steady) held else null
+    }
+
     /** Runs the main looper for [ms] of real time, the app's requests included. */
     fun run(ms: Long) {
         settle(ms) { false }
@@ -94,14 +117,30 @@
     fun content(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    /** Waits until the shown screen is a [T] and the progress indicator is gone; returns it. */
+    /** Whether the progress indicator is shown over the screen. */
+    fun isLoading(activity: MainActivity): Boolean =
+        activity.findViewById<View>(R.id.progress_indicator)!!.isShown
+
+    /** What the app shows now, for the message of a failed step: the screen, whether it loads, the dialog on top. */
+    fun shownState(activity: MainActivity): String {
+        val screen = content(activity)?.javaClass?.simpleName ?: "no screen"
+        val loading = if (isLoading(activity)) " (loading)" else ""
+        val onTop = dialog(activity)?.javaClass?.simpleName ?: "none"
+        return "shown: $screen$loading, dialog: $onTop"
+    }
+
+    /**
+     * Waits until the shown screen is a [T] and the progress indicator is gone, and both stay so for a moment;
+     * returns that screen. A screen that loads again or is replaced meanwhile is waited for anew.
+     */
     inline fun <reified T : Fragment> await(activity: MainActivity, timeoutMs: Long = 15000): T {
-        val shown = settle(timeoutMs) {
-            content(activity) is T && !activity.findViewById<View>(R.id.progress_indicator)!!.isShown
-        }
-        assertTrue("expected ${T::class.java.simpleName}, shown: ${content(activity)?.javaClass?.simpleName}", shown)
-        run(300)
-        return content(activity) as T
+        var seen = false
+        val screen = settleOn(timeoutMs) {
+            (content(activity) as? T)?.also { seen = true }?.takeUnless { isLoading(activity) }
+        }
+        if (screen != null) return screen
+        val expected = "expected ${T::class.java.simpleName}" + if (seen) " to stay without loading" else ""
+        throw AssertionError("$expected, ${shownState(activity)}")
     }
 
     /** The dialog shown on top, if any. */
@@ -109,38 +148,56 @@
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .lastOrNull { it.dialog?.isShowing == true }
 
-    /** Waits for a dialog of type [T] to show; returns it. */
+    /**
+     * Waits for a dialog of type [T] to show; returns it at once, without waiting for it to stay, as a dialog
+     * may close by itself.
+     */
     inline fun <reified T : DialogFragment> awaitDialog(activity: MainActivity, timeoutMs: Long = 15000): T {
         settle(timeoutMs) { dialog(activity) is T }
         val shown = dialog(activity)
-        assertTrue("expected ${T::class.java.simpleName}, shown: ${shown?.javaClass?.simpleName}", shown is T)
+        assertTrue("expected ${T::class.java.simpleName}, ${shownState(activity)}", shown is T)
         return shown as T
     }
+
+    /** The view [id] of the shown screen; fails with what the app shows when it is not there. */
+    private fun <T : View> screenView(activity: MainActivity, id: Int): T {
+        val view = content(activity)?.view?.findViewById<T>(id)
+        return view ?: throw AssertionError("no ${idName(activity, id)} on the screen, ${shownState(activity)}")
+    }
+
+    /** The view [id] of the dialog on top; fails with what the app shows when it is not there. */
+    private fun <T : View> dialogView(activity: MainActivity, id: Int): T {
+        val view = dialog(activity)?.dialog?.findViewById<T>(id)
+        return view ?: throw AssertionError("no ${idName(activity, id)} in a dialog, ${shownState(activity)}")
+    }
+
+    /** The name of the view id [id] as the layouts write it. */
+    private fun idName(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
 
     /** The text of the view [id] in the dialog on top. */
     fun dialogText(activity: MainActivity, id: Int): String =
-        (dialog(activity)!!.dialog!!.findViewById<View>(id) as TextView).text.toString()
+        dialogView<TextView>(activity, id).text.toString()
 
     /** Taps the view [id] in the dialog on top and lets the app go on. */
     fun tapDialog(activity: MainActivity, id: Int) {
-        dialog(activity)!!.dialog!!.findViewById<View>(id)!!.performClick()
+        dialogView<View>(activity, id).performClick()
         run(400)
     }
 
     /** Taps the view [id] of the shown screen and lets the app go on. */
     fun tap(activity: MainActivity, id: Int) {
-        content(activity)!!.requireView().findViewById<View>(id)!!.performClick()
+        screenView<View>(activity, id).performClick()
         run(400)
     }
 
     /** Types [text] into the field [id] of the shown screen. */
     fun type(activity: MainActivity, id: Int, text: String) {
-        content(activity)!!.requireView().findViewById<EditText>(id)!!.setText(text)
+        screenView<EditText>(activity, id).setText(text)
     }
 
     /** The text of the view [id] on the shown screen. */
     fun text(activity: MainActivity, id: Int): String =
-        content(activity)!!.requireView().findViewById<TextView>(id)!!.text.toString()
+        screenView<TextView>(activity, id).text.toString()
 
     /** The screen's title as its title bar shows it, or "" when it has none. */
     fun title(fragment: Fragment?): String {
